On the company home page the address can only be handed to the map chooser, by tapping the navigation icon. A job seeker who wants to send the address to someone or paste it into another app has to retype it. Let a long press on that icon copy the address and confirm it, or say so when the company has none. A plain tap should keep opening the map chooser.

Today the navigation icon has one purpose. The R.id.iv_navigation case checks that the entity is bound and passes its latitude, longitude and address to MapNavigationHelper.showMapChooser. So the page already holds the address as text, but that branch only sends it to the map chooser. A long press probably adds nothing now: Android treats a held press on a view without a long-click listener as an ordinary click on release, so the chooser simply opens.

I want a long press on the same icon to put the address on the clipboard. The other obvious way is to have the tap open a small menu offering navigation or copying, but that would cost everyone who only wants directions an extra step. A long press leaves the tap branch as it is and is a familiar gesture for copying. The listener belongs in initUI, beside the refresh and tab listeners, and reads mBinding.getEntity() at the moment of the press, so it always uses the company currently bound, not one captured while the screen is being set up. I look the icon up from the binding's root by R.id.iv_navigation, the same id the tap handling switches on.

There are three situations to separate. Before the detail has loaded the entity is null; the listener returns false and shows nothing, and the release then falls through to the tap, whose own null check also does nothing. When the entity is bound but its address is null or empty, copying would quietly replace whatever the user has on the clipboard with nothing useful, so I show 该企业暂未填写地址 and leave the clipboard alone. When there is an address, I copy it and show 地址已复制. The last two return true, which matters: otherwise lifting the finger would also count as a tap and open the map chooser on top of the toast.

Take a company whose address is "科技路1号". Holding the icon now ends in the map chooser; with the listener in place the clipboard holds exactly "科技路1号", the confirmation appears and no chooser opens. With an address of "", holding the icon now still goes to the chooser; afterwards it gives only the message about the missing address. A short tap calls showMapChooser with the same three values in both examples.

The clipboard classes need two imports, and a short remark in the tap branch helps, because the icon's behaviour is otherwise split between two methods with no hint of it. A test should bind an entity with an address, long-press the icon and check both the clipboard text and that the press is reported as handled. It should repeat this with an empty address and confirm that earlier clipboard content survives, and with no entity, where the press must be reported as unhandled. Recent Android versions display their own notice on copying, so the toast may be partly redundant there; I accept that for the sake of older devices.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.direcruit.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -401,6 +403,8 @@
         }
         switch (v.getId()) {
             case R.id.iv_navigation:
+                // A tap opens the map chooser. A long press on the same icon copies the address
+                // instead; initUI attaches that listener.
                 if (mBinding.getEntity() != null) {
                     MapNavigationHelper.showMapChooser(this, mBinding.getEntity().getLat(),
                             mBinding.getEntity().getLon(), mBinding.getEntity().getAddress());
@@ -582,6 +586,27 @@
             public void onRefresh() {
                 // A pull refreshes the header; the list follows on its success.
                 loadCompanyDetail();
+            }
+        });
+        // 长按导航图标复制企业地址
+        mBinding.getRoot().findViewById(R.id.iv_navigation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the detail has loaded.
+                if (mBinding.getEntity() == null) {
+                    return false;
+                }
+                String address = mBinding.getEntity().getAddress();
+                // Without an address the clipboard keeps what the user had on it.
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.show("该企业暂未填写地址");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show("地址已复制");
+                // Consumes the press, so releasing it does not also open the map chooser.
+                return true;
             }
         });
         mBinding.rgJobType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
